The ParcelStream tests only check the easy path. Each block's values are read to the end, or the block is never opened. So nothing shows that a reader can leave a block part way through and still find the next one. Nothing covers skipping a block that holds nested blocks, or opening a nested reader in more than one parent block. Boundary values are also untested: false, the int extremes, empty strings and empty arrays, which must not come back as null.

The tests should pin all of this down, so that a change to the block sizes or value encoding fails here first.

The file's tests show three things about ParcelStream. The first writes four blocks and reads blocks 1, 3 and 4 to their last value, leaving block 2 unopened. The second shows how missing tags and decimal-string order behave. The third nests one child stream inside parent block 1 and checks that the nested reader stops at that block's end. Every value read is a typical one: true, -7, "three", the array {1, 2, 3}, one bold span and one Uri.

What no test does is leave a block half read. In blocksReadBackAsWritten each opened block is drained completely before the next hasTag. Block 2 is skipped whole, from its tag onward. In the nested test, the inner reader reads inner tag 2 and then calls hasTag(3), which runs it to the end of parent block 1. So a reader that steps over an untouched block correctly, but miscounts the rest of a partly read one, passes every existing test. The header does not describe this situation for callers: it says only that the reads after hasTag take values in write order, not that a caller can stop early. That path matters most to anyone restoring state from an older layout.

The same holds for nesting. A parent block that contains nested blocks is never skipped unopened. No parent ever opens a second nested reader in a later block. A nested reader is never left with inner blocks still unread when the parent moves on. Each of these depends on the parent's block size covering everything the child wrote, including the child's own tags and sizes. The present tests would not notice if that size were off in any of these arrangements.

The values themselves have gaps too. A false boolean is never written. The int extremes are never written either, and they are where a signed encoding or a sign-extending read would show. The most worrying gap is that "" and an empty byte array are never written. The file already checks that null comes back as null, but not that an empty value comes back empty rather than null. A ParcelStream that stored empties as missing would still pass.

I want to widen coverage along these lines, keeping the existing structure and every existing check. In blocksReadBackAsWritten, block 1 gains a false after the true, and Integer.MIN_VALUE, Integer.MAX_VALUE and 0 after the -7. Block 3 gains "", a string with non-ASCII characters ("\u00e9\u4e2d"), a byte array {Byte.MIN_VALUE, 0, Byte.MAX_VALUE} next to {1, 2, 3}, and an empty byte array after the null one. The read side takes them back in the same order. The empty array is checked with assertArrayEquals against new byte[0], which fails if null comes back, so the check really separates empty from null. The method's javadoc should say empties and extremes are included, and the file header should gain a sentence stating the partial-read rule the new tests pin down.

Rather than grow the existing nested test, I'll add two new test methods. Its comments narrate one specific layout, and piling more onto it would blur what each assertion shows. The first, partlyReadBlocksAreSkipped, writes block 1 as an int followed by a string, a byte array, a styled CharSequence and the same Uri the file already uses. It then writes block 2 with an int and a string, and block 3 with an int. The reader takes only the int from block 1 and asks for tag 2. Every value left behind has a variable length, so landing on block 2 correctly works only if the skip uses the block's recorded size, not a guess from the values. Blocks 2 and 3 then read back normally.

For the nesting case I want several identical nested blocks. A small private helper next to reader() keeps that compact. It writes a parent tag, opens out.nested(), and writes inner tag 1 with the int value, inner tag 2 with a string, and inner tag 3 with the negated value, then closes the child. On the nested side I only call methods ParcelBase is already used with here: writeTag, writeInt, writeString and closeTag for writing, hasTag and readInt for reading. I avoid assuming ParcelBase offers nested() or readString(). That is also why the inner string sits in tag 2, which the readers only ever step over.

The second new test, nestedBlocksAreSkippedWhole, writes nested blocks 1 to 4 through the helper with values 11, 22, 33 and 44, then a plain block 5 holding 55. The reader first asks for tag 2, which steps over block 1 and its three inner blocks unopened. In block 2 the nested reader reads inner tag 1 (22) and is abandoned with inner tags 2 and 3 unread. The parent asks for tag 3 and opens a fresh nested reader there. That reader asks straight for inner tag 3 and gets -33, which shows it starts at its own block's first inner tag and not where the previous child stopped. Asking it for inner tag 4 then answers false, because tag 4 belongs to the parent. Block 4 covers string order inside a nested reader. After reading inner tag 1 (44), the reader asks for 10. Since "1" < "10" < "2", the answer is false and inner tag 2 is not lost, so asking for 3 still succeeds with -44. Finally the parent reaches block 5 and reads 55.

The expected values follow from the existing tests. In missingTagsAndStringOrder, a false answer leaves the following block readable, and tags compare as decimal strings. At the top level of the new test the tags are single digits 1 to 5, so string and numeric order agree and there is no ambiguity. The only place order matters is the inner "10" probe. I put it after tag 1 has been read, so the test never depends on whether a reader can go backwards. The existing tests never show that, and I don't want to assume it either way.

A concrete comparison shows the kind of bug these tests catch. Suppose a skip stepped over one value instead of the rest of the block. In partlyReadBlocksAreSkipped, after reading 1 from block 1, such a reader would be sitting on the string "left behind" when asked for tag 2. It would either misread a tag or answer false, and assertTrue(in.hasTag(2)) would fail. The present tests can't see this, because blocks 1, 3 and 4 are always drained and block 2 is skipped from its tag. Likewise, a writer that stored "" as null gives assertEquals("", in.readString()) a null and fails, while the current file never writes "" at all.

The other edge cases are covered by construction. Every child stream calls closeTag before the parent writes its next tag, matching how the existing nested test builds its layout. Each test recycles its parcel like the others. No test relies on what happens when a block is read past its end, since nothing here defines that behaviour and a test for it would only guess.

No new imports are needed. Integer and Byte constants come from java.lang, and SpannableString, StyleSpan, Typeface, Uri and ParcelBase are already imported. The existing assertions stay as they are: the extra values go right after the original values of the same kind in each block, so every original check still reads the same value in the same order.

@@ -4,6 +4,8 @@
  * ends the stream's last one. On the reading side hasTag moves forward to the asked tag, answering
  * whether it is there, and the reads that follow take values from that block in write order.
  * nested gives a stream confined to the current block, used for both writing and reading.
+ * A block need not be read to its end: asking for a later tag steps over whatever is left of it
+ * by the block's size, nested blocks inside it included.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
@@ -38,7 +40,21 @@
         return new ParcelStream(parcel);
     }
 
-    /** Each kind of value, nulls included, reads back from its block; an unread block is skipped by its size. */
+    /** Writes block {@code tag} holding inner tags 1, 2 and 3: value, a string, and minus value. */
+    private static void writeNested(ParcelStream out, int tag, int value) {
+        out.writeTag(tag);
+        ParcelBase child = out.nested();
+        child.writeTag(1);
+        child.writeInt(value);
+        child.writeTag(2);
+        child.writeString("inner " + value);
+        child.writeTag(3);
+        child.writeInt(-value);
+        child.closeTag();
+    }
+
+    /** Each kind of value, nulls, empties and extremes included, reads back from its block; an unread
+     *  block is skipped by its size. */
     @Test
     public void blocksReadBackAsWritten() {
         Parcel parcel = Parcel.obtain();
@@ -47,15 +63,24 @@
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         out.writeTag(1);
         out.writeBoolean(true);
+        out.writeBoolean(false);
         out.writeInt(-7);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeInt(0);
         out.writeTag(2);
         // Block 2 is written but never asked for, to show the reader steps over it.
         out.writeString("skipped");
         out.writeTag(3);
         out.writeString("three");
         out.writeString(null);
+        // Empty values must come back empty, not null, so they stay apart from the nulls.
+        out.writeString("");
+        out.writeString("\u00e9\u4e2d");
         out.writeByteArray(new byte[]{1, 2, 3});
+        out.writeByteArray(new byte[]{Byte.MIN_VALUE, 0, Byte.MAX_VALUE});
         out.writeByteArray(null);
+        out.writeByteArray(new byte[0]);
         out.writeTag(4);
         out.writeCharSequence(bold);
         out.writeCharSequence(null);
@@ -68,13 +93,21 @@
         ParcelStream in = reader(parcel);
         assertTrue(in.hasTag(1));
         assertTrue(in.readBoolean());
+        assertFalse(in.readBoolean());
         assertEquals(-7, in.readInt());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(0, in.readInt());
         // Asking for tag 3 right after tag 1's values skips block 2 unread.
         assertTrue(in.hasTag(3));
         assertEquals("three", in.readString());
         assertNull(in.readString());
+        assertEquals("", in.readString());
+        assertEquals("\u00e9\u4e2d", in.readString());
         assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, in.readByteArray());
         assertNull(in.readByteArray());
+        assertArrayEquals(new byte[0], in.readByteArray());
         assertTrue(in.hasTag(4));
         Spanned cs = (Spanned) in.readCharSequence();
         assertEquals("bold", cs.toString());
@@ -83,6 +116,40 @@
         assertNull(in.readCharSequence());
         assertEquals(Uri.parse("content://media/1"), in.readParcelable());
         assertNull(in.readParcelable());
+        parcel.recycle();
+    }
+
+    /** A block read only in part is left by its size: the values after the last one read, of every
+     *  kind, are stepped over and the next block reads back intact. */
+    @Test
+    public void partlyReadBlocksAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        SpannableString italic = new SpannableString("italic");
+        italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, 6, 0);
+        out.writeTag(1);
+        out.writeInt(1);
+        out.writeString("left behind");
+        out.writeByteArray(new byte[]{9, 9, 9, 9});
+        out.writeCharSequence(italic);
+        out.writeParcelable(Uri.parse("content://media/1"));
+        out.writeTag(2);
+        out.writeInt(2);
+        out.writeString("two");
+        out.writeTag(3);
+        out.writeInt(3);
+        out.closeTag();
+
+        ParcelStream in = reader(parcel);
+        assertTrue(in.hasTag(1));
+        // Only the first value of block 1 is taken; the string, array, styled text and Uri after it
+        // vary in length, so stepping over them relies on the block's size alone.
+        assertEquals(1, in.readInt());
+        assertTrue(in.hasTag(2));
+        assertEquals(2, in.readInt());
+        assertEquals("two", in.readString());
+        assertTrue(in.hasTag(3));
+        assertEquals(3, in.readInt());
         parcel.recycle();
     }
 
@@ -150,4 +217,46 @@
         assertEquals(33, in.readInt());
         parcel.recycle();
     }
+
+    /** A block holding nested blocks is stepped over whole when never opened, a nested reader left
+     *  part way does not hold the parent back, and each nested reader starts at its own block. */
+    @Test
+    public void nestedBlocksAreSkippedWhole() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        writeNested(out, 1, 11);
+        writeNested(out, 2, 22);
+        writeNested(out, 3, 33);
+        writeNested(out, 4, 44);
+        out.writeTag(5);
+        out.writeInt(55);
+        out.closeTag();
+
+        ParcelStream in = reader(parcel);
+        // Block 1 and the inner blocks in it are passed over unopened.
+        assertTrue(in.hasTag(2));
+        ParcelBase second = in.nested();
+        // Inner tag 1 is read; inner tags 2 and 3 are left for the parent to step over.
+        assertTrue(second.hasTag(1));
+        assertEquals(22, second.readInt());
+        assertTrue(in.hasTag(3));
+        // A fresh nested reader starts at its own block's first inner tag, not where the last
+        // one stopped, and it still ends at its parent block's end.
+        ParcelBase third = in.nested();
+        assertTrue(third.hasTag(3));
+        assertEquals(-33, third.readInt());
+        assertFalse(third.hasTag(4));
+        assertTrue(in.hasTag(4));
+        ParcelBase fourth = in.nested();
+        assertTrue(fourth.hasTag(1));
+        assertEquals(44, fourth.readInt());
+        // Decimal-string order holds inside too: "1" < "10" < "2", so 10 is missing and the inner
+        // blocks after it stay readable.
+        assertFalse(fourth.hasTag(10));
+        assertTrue(fourth.hasTag(3));
+        assertEquals(-44, fourth.readInt());
+        assertTrue(in.hasTag(5));
+        assertEquals(55, in.readInt());
+        parcel.recycle();
+    }
 }
